When several people can be picked, choosing a whole personnel group means tapping every name in it, and clearing the group means tapping them all again. The type label above the names only shows text. In multi-choice mode, tapping that label should pick everyone in the group who is not yet picked. If the whole group is already picked, it should drop them all. The screen should hear about it once per label tap, and not at all for a group without people. Chip colours must stay right when taps follow each other quickly. Single choice stays as it is.

Today the type label is purely decorative. initData finds tvType, sets its text to item.personnelTypeText and does nothing more with it. Only the chips get a click listener, and each one carries a single index, so picking a crew of twelve takes twelve taps and as many listener calls. The row already represents the group, so its label is the natural place for a group-wide action.

The rule I want is the usual one for a group toggle. If anyone in the group is still unpicked, a tap picks the missing people; if everyone is picked, a tap drops them all. A partly picked group therefore fills up first, so a stray tap on the label does not throw away the picks already made there. Clearing a partly picked group takes two label taps, which I find acceptable.

This only makes sense for TYPE_MULTI. In TYPE_SINGE mode, picking a person drops the earlier pick, so selecting a whole group contradicts the mode. I attach the label listener only when chooseType equals TYPE_MULTI. Passing null to setOnClickListener in the other mode is not a harmless alternative, because Android marks a view clickable on that call whatever the argument, and the label would then swallow taps. As chooseType is fixed for the adapter, a reused row cannot bring a listener over from the other mode.

I could have the label loop over the chips and call onItemClick for each person. That gives the wrong result for a partly picked group, since onItemClick toggles and would drop those already picked. It would also invoke the listener once per person and send a separate notification for each chip. A separate onTypeClick works out the changed indices once, updates selectedList, sends one notifyItemChanged and calls the listener once, after selectedList has reached its final state. It uses the same kind of payload as a chip tap, a list of chip indices, so no second redraw mechanism is needed.

Take a group of A, B and C with only B picked. Under the present lines a tap on the label leaves selectedList as [B], because the label has no handler. Under the new lines changedIndices becomes [0, 2], selectedList becomes [B, A, C], and the row gets the payload [0, 2]. A second tap finds nobody missing, removes all three and sends [0, 1, 2]. New picks go to the end of selectedList in group order, so earlier picks keep their place.

The payload branch needs attention too. It reads only payloads[0], yet RecyclerView can collect several payloads for one row when more than one change arrives before the next layout. With single chips that risks one stale colour; with a group action it can leave nearly the whole row stale if a chip tap comes first. With payloads [[1], [0, 2]], the present code visits only chip 1, while the new code flattens them and visits 1, 0 and 2. Duplicates are dropped so a chip is not redrawn twice, and the order does not matter as long as each chip is coloured from the current selectedList, as initData does through isChecked.

The row position is currently read inside the chip loop, from holder.bindingAdapterPosition. The label needs the same value, so I read it once ahead of the loop and let both the label and the chips use it. Chips still pass the position taken at bind time, exactly as they do now; only the place where it is read moves.

Two edge cases deserve care. A group with no people would count as fully picked, because nobody is missing, so onTypeClick returns early and neither notifies nor calls the listener. If the same person appears twice in one group, both indices must be recoloured but selectedList should hold that person once, so I collect the indices first and check contains again before adding. Someone listed under two different types would still show an outdated chip in the other row until it is rebound. I leave that alone, since onTypeClick notifies only its own row.

For callers, StaffListActivity builds the adapter and returns TYPE_MULTI, so it gains the label action without changing its own code, while MultiOrderChooseStaffActivity returns TYPE_SINGE and gets no label listener. What StaffListActivity does in its listener still has to be checked, because one call can now follow a change of several people. If the base adapter handles taps on the whole row, a tap on the label in multi mode probably no longer reaches it, which is also worth a look.

A test should pin down the partly picked case, the fully picked case and the empty group, checking both selectedList and the number of listener calls. It should also confirm that the label is not clickable through this adapter in single mode, and that binding with two index payloads recolours the chips named in both.

@@ -4,7 +4,8 @@
  * notifyItemChanged with a payload of chip indices, which the payload branch of onBindViewHolder
  * recolors without rebuilding the row. Chip TextViews go into a shared queue when a row is
  * recycled and are taken from it before new ones are inflated. In TYPE_SINGE mode, picking a
- * person first drops the earlier pick and recolors that chip too.
+ * person first drops the earlier pick and recolors that chip too. In TYPE_MULTI mode, tapping the
+ * type label picks everyone in the group, or drops them all once everyone is picked.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -42,9 +43,11 @@
             onBindViewHolder(holder, position)
         } else {
             val fbl = holder.itemView.findViewById<FlexboxLayout>(R.id.flPersonList)
-            // Only payloads[0] is read, as the index list built in onItemClick. Chip i in the
-            // flexbox must be person i, which holds because initData adds chips in list order.
-            val indices: MutableList<Int>  = payloads[0] as MutableList<Int>
+            // Each payload is an index list built in onItemClick or onTypeClick. Several arrive
+            // together when taps land before the row is rebound, so all of them are read. Chip i
+            // in the flexbox must be person i, which holds because initData adds chips in list
+            // order.
+            val indices: List<Int> = payloads.flatMap { it as List<Int> }.distinct()
             indices.forEach {
                 val typeVo = data[position]
                 val personnelVo = typeVo.personnelVoList[it]
@@ -57,8 +60,17 @@
     }
 
     override fun initData(holder: ViewHolder, item: PersonnelTypeVo, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvType).text = item.personnelTypeText
+        val tvType = holder.itemView.findViewById<TextView>(R.id.tvType)
+        tvType.text = item.personnelTypeText
         val personnelVoList = item.personnelVoList
+        // The row position is taken at bind time and passed to onItemClick and onTypeClick, which
+        // use it as the notify target.
+        val currPosition: Int = holder.bindingAdapterPosition
+        // Single choice can never hold a whole group, so its labels get no click listener.
+        // chooseType is fixed, so a reused row cannot carry one over from the other mode.
+        if (chooseType == TYPE_MULTI) {
+            tvType.setOnClickListener { onTypeClick(currPosition, item) }
+        }
         // Chips are added in personnel order, so a child index equals the person's index, which
         // the payload path relies on.
         for (i in personnelVoList.indices) {
@@ -69,9 +81,6 @@
             tv.text = personnelVo.personnelName
             tv.setTextColor(Color.parseColor(if (isChecked) "#ffffff" else "#333333"))
             tv.setBackgroundColor(Color.parseColor(if (isChecked) "#6ABF43" else "#F1F1F1"))
-            // The row position is taken at bind time and passed to onItemClick, which uses it as
-            // the notify target.
-            val currPosition: Int = holder.bindingAdapterPosition
             tv.setOnClickListener { onItemClick(currPosition, i, personnelVo) }
             holder.itemView.findViewById<FlexboxLayout>(R.id.flPersonList).addView(tv)
         }
@@ -131,6 +140,40 @@
         listener?.invoke()
     }
 
+    /**
+     * Picks every person of the group who is not picked yet, or drops the whole group when all of
+     * its people are already picked. The row gets one notify and the listener fires once.
+     */
+    private fun onTypeClick(parentPosition: Int, typeVo: PersonnelTypeVo) {
+        val personnelVoList = typeVo.personnelVoList
+        // A group without people has nothing to pick or drop.
+        if (personnelVoList.isEmpty()) {
+            return
+        }
+        val changedIndices: MutableList<Int> = ArrayList()
+        for (i in personnelVoList.indices) {
+            if (!selectedList.contains(personnelVoList[i])) {
+                changedIndices.add(i)
+            }
+        }
+        if (changedIndices.isEmpty()) {
+            for (i in personnelVoList.indices) {
+                selectedList.remove(personnelVoList[i])
+                changedIndices.add(i)
+            }
+        } else {
+            for (i in changedIndices) {
+                val personnelVo = personnelVoList[i]
+                // Checked again, so a person listed twice in the group is picked only once.
+                if (!selectedList.contains(personnelVo)) {
+                    selectedList.add(personnelVo)
+                }
+            }
+        }
+        notifyItemChanged(parentPosition, changedIndices)
+        listener?.invoke()
+    }
+
     private fun createOrGetCacheFlexItemTextView(fbl: FlexboxLayout): TextView {
         return if (mFlexItemTextViewCaches.isEmpty()) {
             createFlexItemTextView(fbl)
